Rating text that is not a plain whole number is thrown away today. A value like "4.5", "4.0" or " 3 " is stored as 0, so a rated product looks unrated and its rating is hidden. Both the overall rating and the user's own rating should keep the number the text carries, rounded to a whole number. Only text that is no number at all should give 0.

Right now setRating and setMyRating each hand the string straight to Integer.parseInt. Any NumberFormatException is caught and the field is set to 0. That method accepts only an optional sign followed by digits. So "4.5", "4.0" and a value with a stray space such as " 3 " all fail to parse and quietly become 0. The comment above setRating even states that "4.5" stores 0. That looks like a documented accident rather than a decision: a real rating is being turned into "no rating". The damage is visible to users. The search adapter only shows ratings when getRating() or getMyRating() is above 0, and Util picks between the two values. A product whose rating arrives as decimal text therefore shows no rating at all.

Both setters copy the same block, so I am replacing the duplicated logic with one private static parseRating(String) that returns an int. Each setter then becomes a single assignment. This keeps the two rules from drifting apart again, and the comment on setMyRating ("Follows the same parsing rules as setRating") stays true.

The helper works in stages. Null or empty input still returns 0 through Util.isEmptyOrNull, as before. The text is then trimmed and tried with Integer.parseInt first, so every whole-number string gives exactly what it gives today. Only if that fails does the helper try Double.parseDouble and round with Math.round. I prefer rounding over truncation because "4.9" is closer to 5 than to 4. I considered going straight to Double.parseDouble for everything, but that would run very large integer strings through double precision for no reason. Keeping the integer path first leaves the current results untouched for all input that parses today.

A few edge cases need care. Math.round(double) returns a long, and casting that to int would wrap for huge values. Infinity would also become a garbage number. So NaN, infinities and any value outside the int range return 0, which matches the existing fallback. Text that is no number at all, such as "abc", still fails both parsers and returns 0. Whitespace-only text trims to empty, fails both parses and returns 0 too. Gson still fills mRating and mMyRating directly from keys R and MyR without going through these setters, so stored payloads and serialization are unchanged. ProductDetail overrides setRating(String) and has an int-based setMyRating. Those overrides probably keep working, but it is worth checking whether they call up into this logic.

Concrete values:
- Under the present lines, setRating("4.5") stores 0. Under the new lines it stores 5.
- setRating(" 3 ") goes from 0 to 3.
- setMyRating("4.0") goes from 0 to 4.
- setRating("4"), setRating("abc") and setRating(null) still give 4, 0 and 0.

A test should pin down all of these, plus "NaN", "Infinity" and "1e20", each of which must give 0.

@@ -184,20 +184,13 @@
     }
 
     /**
-     * Null or empty input stores 0, and so does text that Integer.parseInt rejects, such as "4.5"
-     * or "abc"; "4" stores 4. Gson fills mRating straight from key R without going through this
-     * setter.
+     * Null or empty input stores 0, and so does text that is no number at all, such as "abc".
+     * Surrounding spaces are ignored, whole numbers are stored as they are ("4" stores 4) and
+     * decimal text is rounded to the nearest whole number ("4.5" stores 5, "3.2" stores 3). Gson
+     * fills mRating straight from key R without going through this setter.
      */
     public void setRating(String rating) {
-        if (Util.isEmptyOrNull(rating)) {
-            mRating = 0;
-        } else {
-            try {
-                mRating = Integer.parseInt(rating);
-            } catch (NumberFormatException e) {
-                mRating = 0;
-            }
-        }
+        mRating = parseRating(rating);
     }
 
     public int getMyRating() {
@@ -208,14 +201,31 @@
      * Follows the same parsing rules as setRating, applied to the value read from key MyR.
      */
     public void setMyRating(String myRating) {
-        if (Util.isEmptyOrNull(myRating)) {
-            mMyRating = 0;
-        } else {
-            try {
-                mMyRating = Integer.parseInt(myRating);
-            } catch (NumberFormatException e) {
-                mMyRating = 0;
+        mMyRating = parseRating(myRating);
+    }
+
+    /**
+     * Parses rating text for setRating and setMyRating. Whole numbers are taken as they are,
+     * decimal text is rounded, and empty, non-numeric, NaN, infinite or out-of-range text gives 0.
+     */
+    private static int parseRating(String rating) {
+        if (Util.isEmptyOrNull(rating)) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
             }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
